The live-start retry policy can only be told that some of its rungs were already tried. Dropping the host's HLS lesson, switching to the fallback user agent and going to the direct source have no such marker. If the facts behind one of them have not changed, the policy picks it again on the next attempt, and later rungs are never reached.

Let a caller optionally report any retry rung as already taken, so that the policy moves on to the next one. Callers that report nothing new must get the same answers as today. The exhausted-decoder and final failure results must never be suppressed.

The policy chooses a rung from a snapshot, and five of its conditions check whether that rung was already used: `redirectedHlsRetryDone`, `redirectedDashRetryDone`, `sessionLimitRetryDone`, `decoderRetryDone` and `altFormatRetryDone`. Three other retry rungs have no equivalent. `DROP_HOST_HLS_LESSON` needs only `hlsFromHostLesson` and `formatFailure`, and the comment above it says outright that it reads no done flag. `FALLBACK_USER_AGENT` needs `fallbackUserAgentAvailable` and `identityRefusal`, and `DIRECT_SOURCE` needs only `directSourceUseful`.

For those three, progress depends on the facts changing between attempts. Because the functions are pure and the first true branch wins, an unchanged snapshot always gives the same rung. The only way for a caller to prevent this is to falsify a fact, for example by passing `directSourceUseful` as false when it really means "useful, but already tried". That mixes two different statements in one Boolean, and the policy should be able to receive them separately.

I could add three more Booleans in the style of the existing ones. That would work, but `Input` is already a long row of Booleans, and each future rung would again need somebody to remember its flag. A set of `Rung` values, `rungsTaken`, uses the vocabulary the policy already returns: a caller can put the rung it was given straight into the set. I place it last in `Input` with an empty default, so existing constructions still compile, whether they use named or positional arguments. `OwnTVPlayer` builds an `Input` for `before` and branches on the returned rung, and it needs no change until it wants to use the set.

The five existing flags have to stay, since callers pass them today. That leaves two sources for the same question, so I want a single place that combines them. `isTaken` on `Input` returns true when the rung is in `rungsTaken`, and otherwise falls back to the matching flag, or to false where no flag exists. I write its `when` without an `else`, so a rung added to the enum later does not compile until somebody decides how it is marked. Every retry condition then asks `isTaken` about its own rung, and the raw flags are no longer read in `before` or `after`.

Take a snapshot where `hlsFromHostLesson` and `formatFailure` are true and everything else is false. Today `before` returns `DROP_HOST_HLS_LESSON`, and it does so for every repetition of that snapshot. With the new condition the first call still returns the same rung. Once the caller adds `DROP_HOST_HLS_LESSON` to `rungsTaken`, `before` returns null, and `after` on the same snapshot returns `ALT_FORMAT`, because `formatFailure` is true and `altFormatRetryDone` is false.

A second case is a snapshot with `fallbackUserAgentAvailable`, `identityRefusal` and `decoderFailure` true and the rest false. Today `after` returns `FALLBACK_USER_AGENT` each time, so the decoder is never rebuilt while the refusal persists. With that rung in the set, `after` returns `REBUILD_DECODER` instead. The comment saying that an identity refusal outranks any decoder or format failure therefore holds only until the rung is taken, and I reword it. The comment on the host-lesson rung needs the same care, because the rung can now be marked.

`DECODER_EXHAUSTED` and `FAIL` need a deliberate decision. They are verdicts and not retries, and skipping the first would be harmful: with `decoderExhausted` and `decoderFailure` both true, the next branch would rebuild a decoder that is already exhausted. So `after` does not consult `isTaken` for either of them, and placing them in the set has no effect on the result. `after` also keeps its `else` branch, so it still never returns null.

Tests should first pin compatibility: with an empty set, each of the five flags suppresses its rung exactly as before, and the order of both functions is unchanged. They should then put each of the eight retry rungs in the set in turn and check that the next applicable rung is chosen. One more case should list `DECODER_EXHAUSTED` and `FAIL` as taken and confirm that both are still returned.

@@ -15,7 +15,11 @@
         DIRECT_SOURCE, FAIL,
     }
 
-    /** Snapshot of the decision inputs the rungs read. The `*RetryDone` flags mark rungs already taken. */
+    /**
+     * Snapshot of the decision inputs the rungs read. A retry rung counts as taken when its
+     * `*RetryDone` flag is set or when [rungsTaken] holds it; rungs without a flag can only be
+     * marked through the set.
+     */
     data class Input(
         val containerUnsupported: Boolean,
         val formatFailure: Boolean,
@@ -35,22 +39,36 @@
         val decoderRetryDone: Boolean,
         val altFormatRetryDone: Boolean,
         val directSourceUseful: Boolean,
-    )
+        val rungsTaken: Set<Rung> = emptySet(),
+    ) {
+        /**
+         * Whether [rung] was already taken. [after] never asks this for DECODER_EXHAUSTED or FAIL:
+         * they are verdicts, not retries.
+         */
+        internal fun isTaken(rung: Rung): Boolean = rung in rungsTaken || when (rung) {
+            Rung.REDIRECT_HLS -> redirectedHlsRetryDone
+            Rung.REDIRECT_DASH -> redirectedDashRetryDone
+            Rung.SESSION_WAIT -> sessionLimitRetryDone
+            Rung.REBUILD_DECODER -> decoderRetryDone
+            Rung.ALT_FORMAT -> altFormatRetryDone
+            Rung.DROP_HOST_HLS_LESSON, Rung.FALLBACK_USER_AGENT, Rung.DIRECT_SOURCE,
+            Rung.DECODER_EXHAUSTED, Rung.FAIL -> false
+        }
+    }
 
     /**
      * Returns null when no load-side rung applies; the first true branch wins.
      */
     fun before(i: Input): Rung? = when {
         // Order: redirected HLS, host-lesson HLS, redirected DASH, then a session wait.
-        !i.redirectedHlsRetryDone && !i.activeIsHls && i.responseWasHls &&
+        !i.isTaken(Rung.REDIRECT_HLS) && !i.activeIsHls && i.responseWasHls &&
             i.containerUnsupported -> Rung.REDIRECT_HLS
-        /**
-         * This rung reads no done flag.
-         */
-        i.hlsFromHostLesson && i.formatFailure -> Rung.DROP_HOST_HLS_LESSON
-        !i.redirectedDashRetryDone && !i.activeIsDash && i.responseWasDash &&
+        // This rung has no done flag of its own; only rungsTaken marks it.
+        !i.isTaken(Rung.DROP_HOST_HLS_LESSON) && i.hlsFromHostLesson &&
+            i.formatFailure -> Rung.DROP_HOST_HLS_LESSON
+        !i.isTaken(Rung.REDIRECT_DASH) && !i.activeIsDash && i.responseWasDash &&
             i.containerUnsupported -> Rung.REDIRECT_DASH
-        i.sessionLimitSeen && !i.sessionLimitRetryDone -> Rung.SESSION_WAIT
+        i.sessionLimitSeen && !i.isTaken(Rung.SESSION_WAIT) -> Rung.SESSION_WAIT
         else -> null
     }
 
@@ -59,14 +77,15 @@
      * ruled out.
      */
     fun after(i: Input): Rung = when {
-        // An identity refusal outranks any decoder or format failure here.
-        i.fallbackUserAgentAvailable && i.identityRefusal -> Rung.FALLBACK_USER_AGENT
+        // Until this rung is taken, an identity refusal outranks any decoder or format failure here.
+        !i.isTaken(Rung.FALLBACK_USER_AGENT) && i.fallbackUserAgentAvailable &&
+            i.identityRefusal -> Rung.FALLBACK_USER_AGENT
         // Checked before REBUILD_DECODER, so an exhausted decoder is reported rather than rebuilt,
         // even when decoderRetryDone is false.
         i.decoderExhausted -> Rung.DECODER_EXHAUSTED
-        !i.decoderRetryDone && i.decoderFailure -> Rung.REBUILD_DECODER
-        !i.altFormatRetryDone && i.formatFailure -> Rung.ALT_FORMAT
-        i.directSourceUseful -> Rung.DIRECT_SOURCE
+        !i.isTaken(Rung.REBUILD_DECODER) && i.decoderFailure -> Rung.REBUILD_DECODER
+        !i.isTaken(Rung.ALT_FORMAT) && i.formatFailure -> Rung.ALT_FORMAT
+        !i.isTaken(Rung.DIRECT_SOURCE) && i.directSourceUseful -> Rung.DIRECT_SOURCE
         else -> Rung.FAIL
     }
 }
